The on-screen keyboards cannot produce numeric keypad keys. The digits they offer all send the codes of the top-row number keys, which a game or remote desktop treats as different keys from the keypad, so anything bound to the keypad is out of reach.

Please have the keyboard data provider offer a numeric keypad as a fourth read-only key set, in row order like the others: Num Lock, the digits, the four operators, the decimal point and keypad Enter, plus backspace. The existing three sets must keep their keys and order. Showing the keypad on screen is separate work.

The digits this provider builds come from addDigits, which uses KeyEvent.KEYCODE_0 + i for 1 to 9 and then appends KEYCODE_0. Those are the number keys above the letters. Android has a separate run of codes for the keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and a program on the receiving end can tell the two apart. Nothing in the digit helper can yield a keypad code, so a binding on keypad 7 cannot be reached by tapping the 7 it creates.

An example shows the gap. For i equal to 7, addDigits makes a key with code 14, KEYCODE_7, labelled "7". A player who needs the keypad key needs code 151, KEYCODE_NUMPAD_7. Under the new code, addNumpadDigits(keys, 7) makes three keys with codes 151, 152 and 153, labelled "7", "8" and "9", while addDigits still gives 14 for its own 7.

I want a fourth set and not extra keys in an existing one. The class comment says each row holds exactly as many keys as its adapter's row widths, with the actions set fixed at 8/8/5/7. Slipping a keypad digit into any of those rows would push every later key out of place. KeyboardFragment and InputPresenter both hand these sets straight to their adapters, so the three existing sets have to come out exactly as they do today.

Changing addDigits to emit keypad codes is also wrong. It would silently turn the ordinary number keys into keypad keys, and with Num Lock off on the remote side those commonly act as navigation keys, so plain typing of numbers could break. The order does not fit either: addDigits runs 1 to 9 and then 0, while a keypad reads 7 8 9, 4 5 6, 1 2 3 from the top. A small helper that adds three ascending digits from a given start matches that shape, and calling it with 7, 4 and 1 gives the rows.

For the layout I settle on rows of 4, 4, 4, 4 and 2. The first is Num Lock, divide, multiply and subtract. The next two are 7 8 9 with add, and 4 5 6 with backspace. The fourth is 1 2 3 with Enter, and the last is 0 and the decimal point. That is 18 keys in all.

A physical keypad usually has a tall plus and a tall Enter, but the set is a flat list where order is layout order, so a key cannot span two rows. That frees the fourth place in the 4 5 6 row, and backspace is the useful thing to put there, because correcting a mistyped number should not force a switch of keyboard. It uses the ordinary KEYCODE_DEL, since the keypad has no backspace of its own. Enter, by contrast, uses KEYCODE_NUMPAD_ENTER, because that one does exist as a separate keypad key and can be bound separately.

Num Lock belongs in the set for a practical reason: if the remote side has it off, the digits are likely to arrive as Home, arrows and the like, and the user needs a way to turn it back on. I leave its label fixed as "Num". The provider has no knowledge of the remote lock state, so a label that claims to show it would only be a guess.

The labels of the digits stay plain, "7" and not something like "Num7", as on a real keypad. The cost is that a keypad 7 and a top-row 7 look the same if a screen ever shows them side by side. Inside a keypad of its own the label is unambiguous, and the codes differ, so whoever needs a distinction can make it from the code.

The new set follows the conventions of the two list sets and not of actions. It is a private final list, wrapped with Collections.unmodifiableList in the constructor and returned by a getter, so callers sharing the singleton cannot reorder it. actions is a public array, which offers no such protection, and I see no reason to repeat that for something new. Building it eagerly in the constructor costs 18 more small objects and keeps the dp conversion of its big keys in the same single pass. The wide keys are Num, backspace, 0 and Enter, and the rest are plain keys with no width set.

Several comments become false once there are four sets and need to follow: the file header and the class comment both speak of three keyboards, the constructor comment says all three sets are built, and the remark at the end of createActions contrasts the array with the other two sets. The class comment should also state the keypad row counts, and say that they are for a future adapter to match, since no adapter is tied to them yet.

Two things lie outside this class. The keypad shows up nowhere until some screen asks for it, which is deliberate. And the code that forwards key codes to the remote machine probably passes them through or maps them; whether it already handles the NUMPAD range and KEYCODE_NUM_LOCK has to be checked before the keypad is put in front of users.

A test should pin down the new list by code and position: 18 keys, Num Lock at index 0, KEYCODE_NUMPAD_7 at index 4, KEYCODE_DEL at 11, KEYCODE_NUMPAD_ENTER at 15, and 0 and the decimal point at 16 and 17. It should check that adding to the returned list throws UnsupportedOperationException. It is also worth asserting that the sizes and codes of the three existing sets are unaffected, because the adapters depend on them. DensityUtil probably needs an Android environment, so this likely runs as an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
- * Builds the key lists for the three on-screen keyboards once, in a lazily created singleton, and
- * hands the same objects to every caller. Small private factories make plain keys, big keys with a
- * fixed pixel width, letter keys that follow the case toggle, and F-keys. The create methods call
- * them strictly in row order, so list order is layout order, and any key moved between rows
- * changes the row counts the adapters expect.
+ * Builds the key lists for the three on-screen keyboards and the numeric keypad once, in a lazily
+ * created singleton, and hands the same objects to every caller. Small private factories make
+ * plain keys, big keys with a fixed pixel width, letter keys that follow the case toggle, keypad
+ * digits and F-keys. The create methods call them strictly in row order, so list order is layout
+ * order, and any key moved between rows changes the row counts the adapters expect.
  */
 package com.renrivia.game.ui.view.keyboard.core;
 
@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The keys of the three virtual keyboards, in row order. Each row holds exactly as many keys as
- * its adapter's row widths (full keyboard 14/13/12/8, symbols 12/12/11/10, actions 8/8/5/7). Ids
+ * The keys of the four virtual keyboards, in row order. Each row holds exactly as many keys as
+ * its adapter's row widths (full keyboard 14/13/12/8, symbols 12/12/11/10, actions 8/8/5/7). The
+ * numeric keypad has rows of 4/4/4/4/2, which an adapter showing it has to match. Ids
  * are Android key codes, except the adapters' own codes: 1001-1003 ctrl+c/v/z, and from 1004 up
  * the shifted symbols of SymbolKeyboardAdapter (1004 is "@" on the full keyboard too).
  */
@@ -42,6 +43,7 @@
      */
     private final List<NewKeyboardBean> allKeyboardData;
     private final List<NewKeyboardBean> symbolKeyboardData;
+    private final List<NewKeyboardBean> numpadKeyboardData;
 
     /**
      * The unlocked check skips synchronisation after the first build; the second check inside the
@@ -59,12 +61,13 @@
     }
 
     /**
-     * All three sets are built eagerly here, so big-key widths are converted from dp once, when
+     * All four sets are built eagerly here, so big-key widths are converted from dp once, when
      * the singleton is first created.
      */
     private NewKeyboardDataProvider() {
         allKeyboardData = Collections.unmodifiableList(createAllKeyboardData());
         symbolKeyboardData = Collections.unmodifiableList(createSymbolKeyboardData());
+        numpadKeyboardData = Collections.unmodifiableList(createNumpadKeyboardData());
         actions = createActions();
     }
 
@@ -80,6 +83,14 @@
      */
     public List<NewKeyboardBean> getSymbolKeyboardData() {
         return symbolKeyboardData;
+    }
+
+    /**
+     * Numeric keypad, rows of 4, 4, 4, 4 and 2. Its digits, operators and Enter send the keypad's
+     * own key codes, not those of the main keyboard.
+     */
+    public List<NewKeyboardBean> getNumpadKeyboardData() {
+        return numpadKeyboardData;
     }
 
     private static List<NewKeyboardBean> createAllKeyboardData() {
@@ -191,8 +202,32 @@
         keys.add(key(KeyEvent.KEYCODE_DPAD_LEFT, "←"));
         keys.add(key(KeyEvent.KEYCODE_DPAD_DOWN, "↓"));
         keys.add(key(KeyEvent.KEYCODE_DPAD_RIGHT, "→"));
-        // Returned as an array, unlike the other two sets, which are lists.
+        // Returned as an array, unlike the other three sets, which are lists.
         return keys.toArray(new NewKeyboardBean[0]);
+    }
+
+    private static List<NewKeyboardBean> createNumpadKeyboardData() {
+        List<NewKeyboardBean> keys = new ArrayList<>();
+        // Row 1: 4. With num lock off the remote side may read the digits as navigation keys, so
+        // the keypad carries its own Num key to switch it back.
+        keys.add(bigKey(KeyEvent.KEYCODE_NUM_LOCK, "Num", 48));
+        keys.add(key(KeyEvent.KEYCODE_NUMPAD_DIVIDE, "/"));
+        keys.add(key(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, "*"));
+        keys.add(key(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, "-"));
+        // Row 2: 4
+        addNumpadDigits(keys, 7);
+        keys.add(key(KeyEvent.KEYCODE_NUMPAD_ADD, "+"));
+        // Row 3: 4. A key cannot span two rows, so the place under "+" goes to the ordinary
+        // backspace; the keypad has no code of its own for it.
+        addNumpadDigits(keys, 4);
+        keys.add(bigKey(KeyEvent.KEYCODE_DEL, "删除", 56));
+        // Row 4: 4
+        addNumpadDigits(keys, 1);
+        keys.add(bigKey(KeyEvent.KEYCODE_NUMPAD_ENTER, "回车", 56));
+        // Row 5: 2
+        keys.add(bigKey(KeyEvent.KEYCODE_NUMPAD_0, "0", 96));
+        keys.add(key(KeyEvent.KEYCODE_NUMPAD_DOT, "."));
+        return keys;
     }
 
     private static void addDigits(List<NewKeyboardBean> keys) {
@@ -202,6 +237,17 @@
             keys.add(key(KeyEvent.KEYCODE_0 + i, String.valueOf(i)));
         }
         keys.add(key(KeyEvent.KEYCODE_0, "0"));
+    }
+
+    /**
+     * Adds one keypad row's three digits in ascending order, starting at first (7, 4 or 1).
+     */
+    private static void addNumpadDigits(List<NewKeyboardBean> keys, int first) {
+        for (int i = first; i < first + 3; i++) {
+            // KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are consecutive too, but separate from the
+            // top-row digits above.
+            keys.add(key(KeyEvent.KEYCODE_NUMPAD_0 + i, String.valueOf(i)));
+        }
     }
 
     /**
